The home icon group can only be filled or refilled, so dropping one button means handing over the whole list again. Let callers take out a single button by its index. The remaining buttons must keep the right layout, placeholder numbers and tap indexes, and an index outside the list should change nothing.

The list is only ever filled: addItems appends, and refresh takes a complete list, which is how the surrounding icons view supplies its buttons. Nothing takes out one entry. If a caller has five buttons and wants the second gone, it has to build a list of four and pass all of it back in, although only one entry differs.

Removal belongs inside the adapter because the count decides the layout for every row. Three or fewer are horizontal and more than three are vertical, so dropping from four to three changes the type of rows that were not touched. addItems already deals with the upward crossing by redrawing everything, and otherwise, after the first batch, announces just the new range. I mirror that in the downward direction instead of always redrawing, so an ordinary removal stays a small update.

Announcing the removal alone is not enough. Empty labels show a prefix plus position, and taps report the item's index, so every row after the gap would keep a stale number and a stale index until it is bound again. I therefore also mark the rows from the removed index to the end as changed. With five buttons, removing index 1 leaves four: the layout stays vertical, the removal is announced at 1, and three rows from index 1 are rebound. With four buttons, removing index 0 leaves three, so everything is redrawn horizontally. Removing the last of three gives a changed range of zero rows, which is harmless.

An index below zero or at or past the size returns without touching the list or notifying anyone. Tests should pin down the four-to-three crossing, a removal from the middle that stays on one side of the threshold, the last row, and an index equal to the size. The surrounding view probably draws its tags separately from the rows, so whoever first calls this should check that those are updated as well.

@@ -3,8 +3,8 @@
  * a horizontal layout and more than three a vertical one, with all rows sharing the same type.
  * Icon size, text color and text size are read from the response on every bind, empty labels fall
  * back to a localized prefix plus position, and taps go to the listener with the item's index.
- * addItems and refresh fill the list, and whenever the count crosses three every row's type
- * changes.
+ * addItems and refresh fill the list, removeItem takes out a single button, and whenever the
+ * count crosses three every row's type changes.
  */
 package cn.calsaza.uikit.ui.customHome.adapter;
 
@@ -122,6 +122,25 @@
         }
     }
 
+    /**
+     * Takes out the button at index; an index outside 0..size-1 changes nothing.
+     */
+    public void removeItem(int index) {
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+
+        boolean wasVertical = items.size() > 3;
+        items.remove(index);
+        if (wasVertical && items.size() <= 3) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(index);
+            // Later rows moved up by one, so their placeholder number and click index are rebound.
+            notifyItemRangeChanged(index, items.size() - index);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull TopGroupIconViewHolder holder, int position) {
         CustomHomeTopBtnGroupResp.BtnInfo item = items.get(position);
